When a project request body fails to parse, the language of the bad-request message depends only on the first Accept-Language value. Further values are ignored, and the client's weights play no part in choosing between them. A client that ranks French above German can therefore be answered in German because German came first. The message should use the language the client weights highest across everything it sent, with the earlier one winning a tie. Requests that send one plain language, no language, or nothing usable should get the same locale as today.

The locale for the parse error is settled at the top of readFrom, before the body is parsed. It takes httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE) and hands that string unchanged to WebServicesUtility.parseLocaleString. If the parser throws, the catch block asks the ParserException for its message in requestedLocale and wraps it in a BadRequestException. So the client's whole language preference comes down to whichever header value arrives first.

That loses information in two ways. Accept-Language may be sent as several header values, and getFirst drops all but one. Each value may also be a comma-separated list with q weights, and nothing in this method reads those weights; the raw text goes straight to the utility. Whether parseLocaleString copes with a list still has to be checked, but even if it does, it only ever gets the first value and so cannot weigh one header value against another.

Take a request with two values, "de;q=0.3" and then "fr". Today the utility receives "de;q=0.3", the less wanted language with its weight still attached. With the selection in place, "de" scores 0.3, "fr" has no parameter and so scores 1, and the utility receives "fr". For a single value "en;q=0.5, fr-CA, fr;q=0.9", today the entire string goes through; afterwards only "fr-CA" does, because its implied weight of 1 beats 0.9 and 0.5.

I could ask the JAX-RS HttpHeaders interface for getAcceptableLanguages, which already returns a sorted list. I prefer not to, because it yields ready-made Locale objects and a wildcard locale when the header is missing, so parseLocaleString would be bypassed and the results for plain or absent headers could shift. Choosing a tag as a string and still passing it through the utility keeps those cases as they are: "fr" alone still arrives as "fr", and a missing header still arrives as whatever getFirst returns. Locale.LanguageRange could also do the parsing, but it needs Java 8 and I do not know which level the project builds against. Splitting strings avoids that question.

The selection goes into a private getPreferredLanguage, with a small getWeight beside it for the q parameter. Only an entry with a strictly greater weight replaces the current choice, so on a tie the earlier entry wins, which matches how a client would naturally order its list. The starting weight is zero, so an entry with q=0, which means the language is not acceptable, can never be chosen. The wildcard names no language and is skipped, as is an empty tag left by a stray comma.

Malformed weights need a decision. I treat anything that is not q= followed by a number no greater than 1 as zero, so a broken entry drops out instead of winning by accident. A weight of NaN also ends up as zero, because the parameter is lower-cased first and Double.parseDouble rejects "nan". Splitting on the semicolon with a limit of 2 matters as well: a lone ";" split without a limit gives an empty array, and reading its first element would throw, turning a sloppy header into a server fault. If no entry survives, the method falls back to getFirst, so a header such as "*" or "fr;q=0" gives the utility exactly the text it gets today.

One limit remains. The chosen tag is the one the client prefers, not necessarily one for which a translation exists. ParserException takes a single locale, and nothing here reveals which languages it has messages for, so trying the next preference would need support from elsewhere; I leave that alone. The class comment at the top says the error follows the first Accept-Language value, which stops being true, so it has to describe the weighted choice and the fallback.

Tests should send an unparsable body and check the language of the resulting message. The cases worth pinning are a higher weight in a second header value, a higher weight later in one comma-separated value, a tie, a q=0 entry beside an acceptable one, a malformed weight, and a lone ";". A single plain tag and an absent header should be covered too. The helpers are private and static, and JaxRsApplication registers the reader by its class alone, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Decodes a request body into a ProjectResource. readFrom reads the stream as text in the charset
  * from the injected headers and logs it. It then parses the text with a new ProjectResourceParser
- * and turns any ParserException into a bad-request error. That error is localised to the first
- * Accept-Language value.
+ * and turns any ParserException into a bad-request error. That error is localised to the language
+ * with the highest weight among all Accept-Language values, or to the first value if none of them
+ * names a usable language.
  */
 package com.ibm.cfs.api.readers;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -47,7 +49,7 @@
 
     @Override
     public ProjectResource readFrom(Class<ProjectResource> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
-        String locale = httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE);
+        String locale = getPreferredLanguage(httpHeaders);
         // The locale is worked out up front so it is ready if parsing fails.
         Locale requestedLocale = WebServicesUtility.parseLocaleString(locale);
         
@@ -70,4 +72,47 @@
         }
     }
 
+    /**
+     * Returns the language tag with the highest weight among all Accept-Language values; the
+     * earlier one wins a tie. Falls back to the first raw value if no entry is usable.
+     */
+    private static String getPreferredLanguage(MultivaluedMap<String, String> httpHeaders) {
+        List<String> values = httpHeaders.get(HttpHeaders.ACCEPT_LANGUAGE);
+        String preferred = null;
+        double highestWeight = 0;
+        
+        if (values != null) {
+            for (String value : values) {
+                for (String entry : value.split(",")) {
+                    String[] parts = entry.split(";", 2);
+                    String tag = parts[0].trim();
+                    double weight = parts.length > 1 ? getWeight(parts[1]) : 1;
+                    // The wildcard names no language, so it cannot choose a locale.
+                    if (tag.length() > 0 && !"*".equals(tag) && weight > highestWeight) {
+                        preferred = tag;
+                        highestWeight = weight;
+                    }
+                }
+            }
+        }
+        return preferred != null ? preferred : httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE);
+    }
+
+    /**
+     * Reads a "q=" parameter. Anything malformed or above 1 counts as 0, which rules the entry out.
+     */
+    private static double getWeight(String parameter) {
+        String weightString = parameter.trim().toLowerCase(Locale.ENGLISH);
+        if (!weightString.startsWith("q=")) {
+            return 0;
+        }
+        try 
+        {
+            double weight = Double.parseDouble(weightString.substring(2));
+            return weight <= 1 ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
